When the book pager already has cards on screen and is given a different list, the cards already built keep the old books. The page count follows the new list, but a visible card still displays the previous entry, and tapping its seller panel opens that old entry and reports it to the listener. After new data is set, every card must match the entry now at its position, and cards past the end of a shorter list must go. Cards whose entry has not changed should stay as they are, without being rebuilt, and the pager should not jump elsewhere.

The adapter fills a card exactly once, in instantiateItem, from the entry that sits at that position at that moment. setData then swaps the list and notifies the pager. On that notification ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager takes that at face value and leaves the existing views alone, whatever the new list contains.

Take a list of A and B with both cards built, followed by setData with C and B. Under the present lines both pages are reported as unchanged, so page 0 goes on showing A although the list now says C. The tap handling belongs to the card as it was filled, so the seller panel opens A's route and hands A to the listener. That is worse than a stale title, because the user is sent to the wrong book. Cards built later do read the new list, so old and new entries can sit side by side.

The shortest remedy is to answer POSITION_NONE for every page. It is correct, but each setData would then throw away and inflate every live card and load its cover again, even when the same entries come back. BookModuleFragment passes isbn.getIsbnArr() straight to setData, and if it does so on each refresh, which I would still have to check, that is needless work and probably a visible flicker. I prefer to drop only the pages whose entry really differs.

To decide that, a page has to remember what it was built from. Today the page key is the bare view, which carries neither position nor entry. I could hang the entry on the view as a tag, but the tag slot is shared with the layout and anything else that touches the view. A small private key object holding the view, the position and the entry is clearer. It means isViewFromObject compares against the view inside the key and destroyItem removes that view, so these two must change together with the return value of instantiateItem. The key is only a token between the pager and the adapter, so setData and setMoreBookClickListener keep their signatures.

getItemPosition then reports POSITION_UNCHANGED if the page's position is still below getCount() and the entry there is the same instance, and POSITION_NONE otherwise. With the example above, page 0 compares A with C and is rebuilt, while page 1 finds B again and stays. Going from A and B to just A, page 1 fails the bound, since 1 is not less than 1, and is dropped. The bound matters for null entries too: a lookup past the end probably yields null, which would otherwise match a page built from a null entry and keep it alive.

I compare by identity because I do not know whether the entry class defines equals. The worst outcome of identity is that equal but freshly parsed entries get rebuilt, which is still correct on screen. The entry is kept in the key and not looked up in the previous list, so a caller that alters its list in place and passes the same list again is handled as well. An entry object whose own fields were changed in place still counts as unchanged, as it does now.

I also considered returning the new index of an entry that has moved. If one instance appears twice in a list, a search would send both pages to the same index, and following a moved entry would shift the current page, which does not happen today. Staying with the same position avoids both: the pager keeps its index, clamped to the last page when the list shrinks, and cards that moved are simply rebuilt.

A test should build pages 0 and 1 from A and B, set C and B, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover a shorter list, the same list altered in place, and a null entry at the last position that then falls off the end. Finally, it should check that isViewFromObject accepts the added view with its own key and rejects it with another, and that destroyItem takes that view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of book entries in a ViewPager, one inflated card per entry. setData swaps
  * the list and notifies the pager, getCount reads its size, and instantiateItem inflates a card,
- * fills it from the entry at that position and adds it to the container, using the view itself as
- * the page key. Tapping a card's seller panel opens the entry's URL route and then tells the
- * optional MoreBookClickListener.
+ * fills it from the entry at that position and adds it to the container. The page key remembers
+ * the view, position and entry, so that after setData only the cards whose entry changed are
+ * rebuilt. Tapping a card's seller panel opens the entry's URL route and then tells the optional
+ * MoreBookClickListener.
  */
 package com.dortefen.ralsavex.fragment.info;
 
@@ -34,9 +35,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own view, as instantiateItem returns it, so an identity
-        // comparison is enough.
-        return view == object;
+        // Pages are keyed by the BookPage that instantiateItem returns, and each one holds its own
+        // view, so an identity comparison is enough.
+        return view == ((BookPage) object).view;
     }
 
     @Override
@@ -53,12 +54,24 @@
         // The adapter adds the view itself, and destroyItem removes that same view when the pager
         // drops the page.
         container.addView(inflate);
-        return inflate;
+        return new BookPage(inflate, position, arrVo);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BookPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BookPage page = (BookPage) object;
+        // A card is filled only once, so it may stay only while the same entry is still at its
+        // position. The bound keeps a card built from a null entry from outliving a shorter list.
+        if (page.position < getCount()
+            && UtilRegistry.getCollectionUtil().getItem(mBookIsbnArrVos, page.position) == page.arrVo) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setData(List<InfoDetailExtraBookIsbnArrVo> bookIsbnArrVos) {
@@ -118,6 +131,21 @@
         this.moreBookClickListener = moreBookClickListener;
     }
 
+    /**
+     * Page key: the card's view together with the position and entry it was filled from.
+     */
+    private static final class BookPage {
+        final View view;
+        final int position;
+        final InfoDetailExtraBookIsbnArrVo arrVo;
+
+        BookPage(View view, int position, InfoDetailExtraBookIsbnArrVo arrVo) {
+            this.view = view;
+            this.position = position;
+            this.arrVo = arrVo;
+        }
+    }
+
     public interface MoreBookClickListener{
         /**
          * 更多点击
